Search history gets cluttered and sometimes corrupted by what is typed. Searching the same term again adds another identical row every time. Input of only spaces is accepted, returned as a search, and saved as a blank-looking row. Surrounding spaces are kept, so " foo " and "foo" become separate entries. A term containing "~" reloads as several fragments, because "~" is the separator in the stored string.

History should list each term once, with a repeated search counting as the latest. Terms should be trimmed, and blank input should be refused with the screen left open. Terms containing "~" may still be searched but must not be saved. Old stored history should be tidied on load, and the stored format must stay the same.

History is a single shared-preferences string under "history". Every term is followed by a "~". On start, initViewsAndEvents splits that string on "~" and adds each non-empty piece to mSearchHistoryBeanList, which the adapter shares. When Done is pressed with non-empty text, the listener reads the stored string again, appends the raw text plus "~", writes it back, and returns the raw text as the "key" extra. The existing comments even state the duplicate behaviour outright: searching "x" twice stores "x~x~" and lists x twice.

The history therefore faithfully records every keystroke sequence, not the terms the user meant. I see four concrete problems, and they share one root: the text goes into storage without any normalisation. First, the same term repeats without limit. Second, TextUtils.isEmpty is false for "   ", so whitespace-only input is returned to the caller as a search and stored as a row that looks blank. Third, leading and trailing spaces survive, so "foo" and " foo " are two separate rows that look almost the same. Fourth, a term like "a~b" is stored as "a~b~". Because "~" is the separator, it comes back as two rows, "a" and "b", and neither of them is what was searched.

I want one place that turns the stored string into a clean list of terms, and one place that turns such a list back into the stored string. A small static parseHistory does the splitting. It trims every piece, skips pieces that are blank after trimming, and drops an earlier occurrence of a term when the same term turns up later. A static joinHistory writes each term followed by "~". That is exactly the trailing-separator format the current code writes, so data already on devices stays readable and nothing else that reads the preference needs to change.

Both the load path and the save path use parseHistory. On load, the result goes into mSearchHistoryBeanList with addAll rather than by replacing the field. The adapter holds a reference to that list, and the field comment says changes show after notifyDataSetChanged, so the object has to stay the same. On save, I still read the stored string fresh, as the current code does, instead of deriving it from the in-memory list. That keeps the save independent of whatever the screen shows. I parse the string, remove the new term if it is present, append it, and write the joined result back. A repeated search moves the term to the end, which matches the current "append means most recent" ordering, instead of leaving it at its old place.

Keeping the latest occurrence, rather than the first, is a deliberate choice on load as well. If parseHistory kept the first occurrence, then old data like "x~y~x~" would load as x, y, while a new search for x would produce y, x. The two paths would disagree about where a term belongs. Removing and re-adding inside the parse loop keeps the last position, so both paths agree.

For the separator I considered three options. I could escape "~", but that changes the stored format. I could replace it with a space, but then the history row would differ from what was searched, and picking it later would run a different query. I could simply not save such a term. I take the last option. The caller still receives "a~b" as the key, because nothing is wrong with searching it. Only the history write is skipped, and a comment says why. Terms with "~" are rare, and this keeps storage and display honest.

Trimming changes what callers receive. Today " foo " is returned as " foo ". After the change the key is "foo". I think that is the right outcome, because surrounding spaces never help a keyword search. The task states it so the caller side is not surprised. Whitespace-only input now falls into the empty branch: the listener still returns true for the Done action, the key press is consumed, and the screen stays open, exactly as it does today for truly empty input. I update the comment above that check to say "empty or blank".

The history-row click returns mSearchHistoryBeanList.get(position). After loading through parseHistory, that value is the trimmed, de-duplicated term. Its comment currently speaks of "the stored text as is", which is no longer exactly true for old data that had spaces, so I reword it to "the listed term". The click still does not write to history. That behaviour stays, and the comment keeps saying so.

The file's header comment says typed terms are "first appended to the stored string". That is no longer accurate, because the term is trimmed, de-duplicated and possibly skipped. I rewrite that paragraph to describe the new rules. The unused SearchHistoryBean that the listener builds stays in place, but it now receives the trimmed key, so it carries the same value that is returned.

Some examples with values. Stored "x~x~": today the list loads as [x, x]. With the change it loads as [x]. Stored "a~b~" and the user types " a ": today the stored string becomes "a~b~ a ~", the key is " a ", and the next visit lists a, b, " a ". With the change the key is "a", the stored string becomes "b~a~", and the next visit lists b, a. Typed "a~b" with stored "c~": today storage becomes "c~a~b~" and the next visit lists c, a, b. With the change storage stays "c~", the key is "a~b", and the next visit lists only c. Typed "   ": today the activity finishes with key "   " and stores "   ~". With the change nothing is stored, nothing is returned, and the screen stays open.

Old data is tidied as a side effect. Loading cleans only the in-memory list, and the first save after that rewrites the whole stored string in normalised form. A leading "~" or an empty string still parses to nothing, as it does today. Clearing history still writes "" and empties the shared list. That path needs no change, because an empty string parses to an empty list.

A test should pin down these cases. A repeated term must appear once and move to the end. Whitespace-only input must keep the activity open and store nothing. Surrounding spaces must be trimmed in both the returned key and the stored string. A "~" term must be returned but not stored. Legacy "x~ x ~~y~x~" must load as y, x. The existing flow in the helper tests that opens the screen a second time should still see earlier terms. Those terms now appear without duplicates, which is the point.

The helpers go next to onClick, as private static methods. They need nothing beyond ArrayList, List, StringBuilder and TextUtils, and the file already imports or uses all of them, so no new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Search history lives in shared preferences under "history" as one string. It is loaded into a
- * list that backs the history adapter. Picking a history row, or pressing Done with non-empty
- * text, finishes with that term. Typed terms are first appended to the stored string, so they
- * appear in history on the next visit. Clearing history empties both the stored string and the
- * in-memory list, then refreshes the adapter.
+ * list that backs the history adapter. Entries are trimmed, blank ones are skipped and each term
+ * is listed once, at its latest position. Picking a history row, or pressing Done with non-blank
+ * text, finishes with that (trimmed) term. A typed term is saved at the end of the stored string,
+ * replacing any earlier copy, so it appears in history on the next visit; a term containing the
+ * "~" separator is searched but not saved. Clearing history empties both the stored string and
+ * the in-memory list, then refreshes the adapter.
  */
 package com.sollerio.PileSmartMi.activity.smarthelper;
 
@@ -72,18 +74,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // History is stored as one "~"-separated string
+        // History is stored as one "~"-separated string. The parsed terms are added to the
+        // existing list, which the adapter shares.
         String historys = (String) SPUtils.get(getApplicationContext(),"history","") ;
-        if (!TextUtils.isEmpty(historys)){
-            // Every stored term ends with "~", so "a~b~" yields "a" and "b". Empty pieces, for
-            // example from a leading "~", are skipped below.
-            String [] datas = historys.split("~") ;
-            for (int i = 0 ;i< datas.length;i++){
-                if (!TextUtils.isEmpty(datas[i])){
-                    mSearchHistoryBeanList.add(datas[i]) ;
-                }
-            }
-        }
+        mSearchHistoryBeanList.addAll(parseHistory(historys)) ;
 
         mHistoryAdapter = new HistoryAdapter(this, R.layout.item_search, mSearchHistoryBeanList);
         history_lv.setAdapter(mHistoryAdapter);
@@ -91,7 +85,7 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                Bundle bundle = new Bundle() ;
-               // Returns the stored text as is, without adding it to history again.
+               // Returns the listed term as is, without adding it to history again.
                bundle.putString("key",mSearchHistoryBeanList.get(position));
                Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -102,22 +96,29 @@
        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-               // Only the Done action is handled. It returns true even for empty input, so the key
-               // press is consumed and the screen stays open. Other actions return false to keep
-               // their default handling.
+               // Only the Done action is handled. It returns true even for empty or blank input, so
+               // the key press is consumed and the screen stays open. Other actions return false to
+               // keep their default handling.
                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                   if (!TextUtils.isEmpty(input_et.getText().toString())){
+                   String key = input_et.getText().toString().trim() ;
+                   if (!TextUtils.isEmpty(key)){
                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                       searchHistoryBean.setKey(input_et.getText().toString());
+                       searchHistoryBean.setKey(key);
 
-                       // The stored string is read again rather than rebuilt from the list, so it
-                       // holds exactly what was saved, including any duplicates.
-                       String historys = (String) SPUtils.get(getApplicationContext(),"history","") ;
-                       // Appends the term plus "~", keeping the trailing-separator format.
-                       // Searching "x" twice stores "x~x~" and lists x twice.
-                       SPUtils.put(getApplicationContext(),"history",historys + input_et.getText().toString() + "~");
+                       // A term holding the separator would reload as fragments, so it is
+                       // searched but not saved.
+                       if (!key.contains("~")){
+                           // The stored string is read again rather than rebuilt from the list.
+                           // An earlier copy of the term is dropped and the term goes to the end,
+                           // so searching "x" twice stores "x~" and lists x once.
+                           String historys = (String) SPUtils.get(getApplicationContext(),"history","") ;
+                           List<String> terms = parseHistory(historys) ;
+                           terms.remove(key) ;
+                           terms.add(key) ;
+                           SPUtils.put(getApplicationContext(),"history",joinHistory(terms));
+                       }
                        Bundle bundle = new Bundle() ;
-                       bundle.putString("key",input_et.getText().toString());
+                       bundle.putString("key",key);
                        Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
@@ -128,6 +129,38 @@
                return false;
            }
        });
+    }
+
+    /**
+     * Splits the stored "~"-separated history into terms. Every piece is trimmed, blank pieces
+     * (for example from a leading "~") are skipped, and a term stored more than once is kept only
+     * at its latest position, so "x~ y ~~x~" yields "y" and "x".
+     */
+    private static List<String> parseHistory(String historys) {
+        List<String> terms = new ArrayList<>() ;
+        if (TextUtils.isEmpty(historys)){
+            return terms ;
+        }
+        String [] datas = historys.split("~") ;
+        for (int i = 0 ;i< datas.length;i++){
+            String term = datas[i].trim() ;
+            if (!TextUtils.isEmpty(term)){
+                terms.remove(term) ;
+                terms.add(term) ;
+            }
+        }
+        return terms ;
+    }
+
+    /**
+     * Joins terms into the stored format, each term followed by "~", so ["a","b"] gives "a~b~".
+     */
+    private static String joinHistory(List<String> terms) {
+        StringBuilder builder = new StringBuilder() ;
+        for (String term : terms){
+            builder.append(term).append("~") ;
+        }
+        return builder.toString() ;
     }
 
     @Event({R.id.cancel_tv,R.id.delete_history_ll})
